The UI tests check what a recipe screen shows only for the Chicken recipe. The Appetizers and Desserts recipes are never compared against RecipeData, and neither are the 2- and 5-ingredient complexity groups. Back is walked only along the category route. The random-recipe test passes without checking anything if the shown title matches no known recipe.

I want every recipe checked against RecipeData on every route that reaches it:
- by category,
- by complexity, with the ingredient count matching its group,
- by a keyword search on its title.

Each route should also unwind with Back to where it began, and a `*` search should account for every recipe under its own category.

The existing UI tests follow one recipe in depth. `browseByCategoryOpensARecipeAndBackWalksBack`, `browseByComplexityOpensARecipeThatExits` and `searchByKeywordsFindsARecipe` each reach the Chicken screen and compare it with the WINGS list. That list is fixed text apart from `RecipeData.recipes[1][4]`.

The second half of the category test does reach Desserts with the select key. It then only calls `waitFor("Desserts")`, so any content under that title passes. Appetizers is listed but never opened. In the complexity test, the " 2 ingrds" and " 5 ingrds" groups are listed but never entered. Nothing checks that a recipe filed under " 4 ingrds" really has four ingredients.

The random test is weaker than it looks. Its last loop runs `assertEquals(recipe[1], title)` only for a recipe whose quoted name equals the form's first text. If the form showed a title that no RecipeData entry has, the loop would assert nothing and the test would pass.

I don't want to copy more recipe text into the file, which the WINGS comment deliberately avoids. So I will check each recipe screen against RecipeData itself, using only the columns the file already relies on:
- column 0 is the name, shown quoted as the first text;
- column 1 is the category, used as the screen title (the random test already assumes this);
- column 4 is the instructions, which WINGS puts last.

A helper `recipeOn` finds the RecipeData index whose quoted name equals the first text, asserts the title and the last text, and returns the index. If no recipe matches, it throws "no recipe titled …". This closes the silent pass in the random test and gives every route the same check.

The ingredient count comes from the form's own structure as WINGS shows it: "Ingredients", then lines ending in a newline, then a servings line, then "Cooking instructions". Counting only the newline-terminated texts strictly between "Ingredients" and "Cooking instructions" leaves out "6 serving(s)". For WINGS that is `subList(3, 8)`, five texts, four ending in "\n", so the count is 4, which matches " 4 ingrds". Both markers must be present and in that order. Otherwise the helper fails with the texts in the message rather than slicing with an index of -1.

List entries carry counts in one shared shape. "Chicken (1 recipe)" and " 4 ingrds (1 recipe)" both end in a parenthesis holding the number, then a space. So a helper `count` reads the digits after the last '(' up to the next space and gives 1 for both.

For a complexity entry, the ingredient number is the first word after trimming: " 2 ingrds (1 recipe)" gives 2. The category name is everything before the last " (", so "Chicken (1 recipe)" gives "Chicken". That name is also the title the recipe screen will carry.

Walking a category is the same on all three routes. From the Select Category list you:
1. select the entry;
2. check that the Select Recipe list holds as many titles as the entry claims;
3. open each title in turn and check it with `recipeOn`, confirming the list entry names that RecipeData recipe;
4. go Back to Select Recipe, and finally Back to Select Category.

I will put this in one helper, `openEachRecipe`, which returns the RecipeData indexes it opened. Only the complexity route knows how many ingredients to expect, so the helper takes that number and treats -1 as unchecked. The helper also asserts the "Back", "Exit" commands the category test already expects on a recipe screen. Back chains appear often, so a small `back(String...)` helper presses Back once per title and waits for each title in turn.

I considered returning the recipe forms and checking them afterwards. The random test shows a form can be refilled in place, so a form kept after Back may no longer show the same recipe. Checking each form while it is current avoids that.

The category test gets a sibling that walks every category. Each entry's count must equal the number of RecipeData rows with that category. All opened indexes together must number `RecipeData.recipes.length`, with no repeats, so each recipe is reached exactly once through its own category. It ends with Back to Main Menu, which the existing test already reaches from Select Category. The Desserts visit in the existing test becomes `recipeOn(waitFor("Desserts"))`, so the select-key path is checked too. The Chicken path through complexity gains a check of 4 ingredients before Exit.

The complexity sibling enters every group and opens every recipe of every category inside it, passing the group's ingredient number. The recipes opened must add up to the group's count, and across groups to the number of recipes. Back from a category list must return to Select Complexity, as the existing test already relies on. Back from Select Complexity is expected to reach Main Menu, as Back from the category list does.

For search, the existing test stops at the recipe. It gains a Back walk to Select Recipe, Select Category and Search Criteria; the last step is the one the comma test already depends on. A further test searches each recipe's own name in field 0, the title field, since "wings" in field 0 finds Chicken. The recipe's category must be among the results, and opening that category must include the recipe. Matching uses `startsWith(category + " (")` because another recipe could share the result.

A name containing a comma still works. Each comma-separated part is in the title, and the comma test shows that empty parts are skipped.

On the rule side, the "*" search with option 0 is only counted as three categories. It returns category mapped to a Vector of indexes, as "{Chicken=[1]}" shows. I will also iterate that table: every index must belong to its key's category, and the indexes must total `RecipeData.recipes.length`. The index is read through `String.valueOf` so it works whether the Vector holds numbers or strings.

All existing checks stay. WINGS stays as the literal check for Chicken. The random test keeps its change and same-form assertions, gains `recipeOn` for both the first and the final recipe, and also expects Back to lead to Main Menu, as About's Back does. The header comment gains a sentence saying recipe screens are checked against RecipeData and that Back is walked to each route's start. Its remark about the last two tests remains true because the new tests sit earlier.

@@ -3,8 +3,10 @@
  * command leads. start launches the host, polls until the first screen exists and keeps its
  * DisplayAccess in da, which every helper reads. Key presses, selections and commands are queued
  * through onEventThread, and waitFor then polls the current screen's title. The helpers expect a
- * test to begin with menu(), which leaves the splash. The last two tests call RecipeSearch
- * directly and also check that its static cancel flag resets after one use.
+ * test to begin with menu(), which leaves the splash. Every recipe screen reached is checked
+ * against RecipeData by its quoted name, its category as screen title and its instructions, and
+ * Back is walked to where each route began. The last two tests call RecipeSearch directly and
+ * also check that its static cancel flag resets after one use.
  */
 package unnamed;
 
@@ -188,6 +190,89 @@
 			if (((Form)d).get(i) instanceof StringItem) strings.add(((StringItem)((Form)d).get(i)).getText());
 		}
 		return strings;
+	}
+
+	/**
+	 * The index in RecipeData of the recipe a form shows, found by its quoted name; fails if no
+	 * recipe has that name, or if the form's title or closing instructions are not that recipe's.
+	 */
+	private static int recipeOn(Displayable d)
+	{
+		java.util.List<String> texts = texts(d);
+		for (int i = 0; i < RecipeData.recipes.length; i++)
+			if (texts.get(0).equals("\"" + RecipeData.recipes[i][0] + "\""))
+			{
+				assertEquals(RecipeData.recipes[i][1], d.getTitle());
+				assertEquals(RecipeData.recipes[i][4], texts.get(texts.size() - 1));
+				return i;
+			}
+		throw new AssertionError("no recipe titled " + texts.get(0));
+	}
+
+	/** The newline-ended texts between "Ingredients" and "Cooking instructions"; WINGS gives 4. */
+	private static int ingredientCount(Displayable d)
+	{
+		java.util.List<String> texts = texts(d);
+		int from = texts.indexOf("Ingredients"), to = texts.indexOf("Cooking instructions");
+		assertTrue("ingredients before instructions in " + texts, from >= 0 && from < to);
+		int count = 0;
+		// The servings line sits in this range too, but does not end with a newline.
+		for (String text : texts.subList(from + 1, to))
+			if (text.endsWith("\n")) count++;
+		return count;
+	}
+
+	/** The recipe count in a list entry: "Chicken (1 recipe)" and " 4 ingrds (1 recipe)" both give 1. */
+	private static int count(String entry)
+	{
+		String inside = entry.substring(entry.lastIndexOf('(') + 1);
+		return Integer.parseInt(inside.substring(0, inside.indexOf(' ')));
+	}
+
+	private static int recipesIn(String category)
+	{
+		int count = 0;
+		for (String[] recipe : RecipeData.recipes)
+			if (recipe[1].equals(category)) count++;
+		return count;
+	}
+
+	/** Presses Back once per title, waiting after each press for the screen with that title. */
+	private void back(String... titles) throws InterruptedException
+	{
+		for (String title : titles)
+		{
+			command("Back");
+			waitFor(title);
+		}
+	}
+
+	/**
+	 * Opens the category at index on the Select Category list, then each of its recipes in turn,
+	 * checking each against RecipeData and, unless ingredients is -1, its ingredient count; climbs
+	 * back to the category list and returns the RecipeData indexes opened, in list order.
+	 */
+	private java.util.List<Integer> openEachRecipe(int index, int ingredients) throws InterruptedException
+	{
+		String entry = entries(waitFor("Select Category")).get(index);
+		String category = entry.substring(0, entry.lastIndexOf(" ("));
+		select("Select Category", index);
+		java.util.List<String> titles = entries(waitFor("Select Recipe"));
+		assertEquals(count(entry), titles.size());
+		java.util.List<Integer> opened = new ArrayList<Integer>();
+		for (int r = 0; r < titles.size(); r++)
+		{
+			select("Select Recipe", r);
+			Displayable recipe = waitFor(category);
+			int i = recipeOn(recipe);
+			assertEquals(titles.get(r), RecipeData.recipes[i][0]);
+			if (ingredients >= 0) assertEquals(ingredients, ingredientCount(recipe));
+			assertEquals(asList("Back", "Exit"), commands());
+			opened.add(i);
+			back("Select Recipe");
+		}
+		back("Select Category");
+		return opened;
 	}
 
 	private void search(String keywords, int... fields) throws InterruptedException
@@ -257,7 +342,27 @@
 		fire("Main Menu", 0);
 		fire("Select Category", 2);
 		fire("Select Recipe", 0);
-		waitFor("Desserts");
+		recipeOn(waitFor("Desserts"));
+	}
+
+	@Test
+	public void everyCategoryOpensEachOfItsRecipes() throws Exception
+	{
+		menu();
+		select("Main Menu", 0);
+		java.util.List<String> categories = entries(waitFor("Select Category"));
+		java.util.List<Integer> opened = new ArrayList<Integer>();
+		for (int c = 0; c < categories.size(); c++)
+		{
+			// The count in the entry must be the number of RecipeData recipes in that category.
+			String category = categories.get(c).substring(0, categories.get(c).lastIndexOf(" ("));
+			assertEquals(recipesIn(category), count(categories.get(c)));
+			opened.addAll(openEachRecipe(c, -1));
+		}
+		// Every recipe is reached through its own category, and none twice.
+		assertEquals(RecipeData.recipes.length, opened.size());
+		assertEquals(RecipeData.recipes.length, new java.util.HashSet<Integer>(opened).size());
+		back("Main Menu");
 	}
 
 	@Test
@@ -277,9 +382,36 @@
 		select("Select Category", 0);
 		select("Select Recipe", 0);
 		assertEquals(WINGS, texts(waitFor("Chicken")));
+		// The recipe filed under " 4 ingrds" must list exactly four ingredients.
+		assertEquals(4, ingredientCount(da.getCurrent()));
 
 		command("Exit");
 		assertEnded();
+	}
+
+	@Test
+	public void everyComplexityGroupHoldsRecipesWithThatManyIngredients() throws Exception
+	{
+		menu();
+		select("Main Menu", 1);
+		java.util.List<String> groups = entries(waitFor("Select Complexity"));
+		int opened = 0;
+		for (int g = 0; g < groups.size(); g++)
+		{
+			// " 2 ingrds (1 recipe)" gives 2 ingredients per recipe and 1 recipe in the group.
+			String group = groups.get(g).trim();
+			int ingredients = Integer.parseInt(group.substring(0, group.indexOf(' ')));
+			select("Select Complexity", g);
+			int inGroup = 0;
+			for (int c = 0; c < entries(waitFor("Select Category")).size(); c++)
+				inGroup += openEachRecipe(c, ingredients).size();
+			assertEquals(count(group), inGroup);
+			opened += inGroup;
+			back("Select Complexity");
+		}
+		// Each recipe sits in exactly one group, so the groups together hold them all.
+		assertEquals(RecipeData.recipes.length, opened);
+		back("Main Menu");
 	}
 
 	@Test
@@ -293,6 +425,27 @@
 		select("Select Category", 0);
 		select("Select Recipe", 0);
 		assertEquals(WINGS, texts(waitFor("Chicken")));
+		// Back climbs from the found recipe to the criteria the search started from.
+		back("Select Recipe", "Select Category", "Search Criteria");
+	}
+
+	@Test
+	public void searchingEachRecipeNameInTitlesFindsThatRecipe() throws Exception
+	{
+		menu();
+		select("Main Menu", 2);
+		for (int i = 0; i < RecipeData.recipes.length; i++)
+		{
+			// Field 0 is the title; should a name hold commas, each part is still in that title.
+			search(RecipeData.recipes[i][0], 0);
+			java.util.List<String> categories = entries(waitFor("Select Category"));
+			int found = -1;
+			for (int c = 0; c < categories.size(); c++)
+				if (categories.get(c).startsWith(RecipeData.recipes[i][1] + " (")) found = c;
+			assertTrue(RecipeData.recipes[i][0] + " listed under " + RecipeData.recipes[i][1], found >= 0);
+			assertTrue(openEachRecipe(found, -1).contains(i));
+			back("Search Criteria");
+		}
 	}
 
 	@Test
@@ -340,6 +493,7 @@
 		select("Main Menu", 3);
 		waitUntil("a recipe", () -> da.getCurrent() instanceof Form);
 		Form form = (Form)da.getCurrent();
+		recipeOn(form);
 		String first = texts(form).get(0);
 		assertEquals(asList("Back", "Random"), commands());
 		// Up to 50 presses until the quoted title in the form's first text changes.
@@ -348,9 +502,11 @@
 		assertTrue("Random never changed the recipe", !texts(form).get(0).equals(first));
 		// Random refills the same form rather than showing a new screen.
 		assertSame(form, da.getCurrent());
-		String title = form.getTitle();
-		for (String[] recipe : RecipeData.recipes)
-			if (texts(form).get(0).equals("\"" + recipe[0] + "\"")) assertEquals(recipe[1], title);
+		// The recipe now shown must be one of RecipeData's, under its own category and with its own
+		// instructions; a name matching no recipe fails here.
+		recipeOn(form);
+		command("Back");
+		waitFor("Main Menu");
 	}
 
 	@Test
@@ -433,6 +589,16 @@
 		// "*" with option 0 ticked matches all three categories; with option 0 off and the rest
 		// ticked, nothing.
 		assertEquals(3, search(star, true, false, false, false, false).size());
+		// Each index found is listed under its own category, and the indexes number the recipes.
+		Hashtable all = search(star, true, false, false, false, false);
+		int listed = 0;
+		for (Object category : all.keySet())
+			for (Object index : (Vector)all.get(category))
+			{
+				assertEquals(RecipeData.recipes[Integer.parseInt(String.valueOf(index))][1], category);
+				listed++;
+			}
+		assertEquals(RecipeData.recipes.length, listed);
 		assertEquals(0, search(star, false, false, true, true, true).size());
 	}
 
